convertToSpanned rewrites the list tags of every child element by going over that child's whole HTML four times, building intermediate strings that are thrown away immediately. A contact page with long lists pays this cost for every child each time it is converted. Make the conversion do this work in proportion to the HTML it copies, while the displayed text, bullets and line breaks stay as they are.

For every child of a mainText element that is not an h1, the present code serialises the child with outerHtml() and runs four chained replace calls on the result, for `<ul>`, `</ul>`, `<li>` and `</li>`. Each call searches the full string again, and each one that finds a match builds a new full-length string. Only the last of these is kept, and it is then copied once more into stringBuilder. A child that holds a long list is therefore scanned four times and copied about five times. The method is synchronous, and ContactUsFragment appends its result directly, so this work probably happens on the main thread.

All four tags start with `<`, so one walk over the string is enough. I jump from one `<` to the next with indexOf, check whether one of the four tags starts there, and append the text since the last match followed by the replacement. Everything goes directly into the existing stringBuilder, so no intermediate strings are needed. A single Regex with a replacement lambda would also make one pass, but it creates match objects for each tag and still returns a string that has to be copied. I leave the h1 removal alone, because taking a node out of the tree can influence the whitespace jsoup writes for its siblings.

Take `<ul><li>A</li></ul>` as the serialised child. The present chain goes through `<li>A</li></ul>`, `<li>A</li><br/>` and `&#8226; A</li><br/>` before it reaches `&#8226; A<br/><br/><br/>`. The new walk matches at indexes 0, 4, 9 and 14, and appends nothing, the bullet, `A` with two breaks, and one break, which gives the same text. For `<p>Hi</p>` the present code searches four times and changes nothing. The new code looks at the `<` at 0 and at 5, finds no list tag, and appends the whole string in one copy.

A tag with attributes, such as `<ul class="x">`, matches neither the old replacements nor the new comparison, so it still passes through untouched. None of the replacement texts can form a new list tag with its neighbours, except that removing `<ul>` joins the text on both sides. The chain would therefore turn `<l<ul>i>` into a bullet, while a single pass leaves `<li>` behind. Serialised element tags never nest like that, so this could only come from raw content such as a comment or a script, and I accept that difference.

Tests should pin down the converted text for a plain list, a nested list, a list tag with attributes, a paragraph without any list, and a child that has text after its last list tag. The last case matters because the remainder behind the final match needs its own append. The signature of convertToSpanned is unchanged, so its caller needs no adjustment.

@@ -77,21 +77,39 @@
                 if (childElement.tagName() == "h1") {
                     childElement.remove()
                 } else {
-                    val htmlValue = childElement.outerHtml()
-                    // Lists become bullet lines, e.g. "<ul><li>A</li></ul>" turns into "&#8226;
-                    // A<br/><br/><br/>". Only bare tags without attributes are matched.
-                    val convertedHtml = htmlValue
-                            .replace("<ul>", "")
-                            .replace("</ul>", "<br/>")
-                            .replace("<li>", "&#8226; ")
-                            .replace("</li>", "<br/><br/>")
-
-                    stringBuilder.append(convertedHtml)
+                    appendWithBulletLines(childElement.outerHtml(), stringBuilder)
                 }
             }
         }
 
         return Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Lists become bullet lines, e.g. "<ul><li>A</li></ul>" turns into "&#8226;
+    // A<br/><br/><br/>". Only bare tags without attributes are matched. The HTML is walked once
+    // and copied straight into target.
+    private fun appendWithBulletLines(html: String, target: StringBuilder) {
+        var copiedTo = 0
+        var tagStart = html.indexOf('<')
+        while (tagStart >= 0) {
+            val listTag = LIST_TAGS.firstOrNull { html.startsWith(it.first, tagStart) }
+            if (listTag == null) {
+                tagStart = html.indexOf('<', tagStart + 1)
+            } else {
+                target.append(html, copiedTo, tagStart).append(listTag.second)
+                copiedTo = tagStart + listTag.first.length
+                tagStart = html.indexOf('<', copiedTo)
+            }
+        }
+        target.append(html, copiedTo, html.length)
+    }
+
+    private companion object {
+        private val LIST_TAGS = arrayOf(
+                "<ul>" to "",
+                "</ul>" to "<br/>",
+                "<li>" to "&#8226; ",
+                "</li>" to "<br/><br/>")
     }
 
     class ContactUsViewModelFactory(private val cdnDisneyAdapter: CdnDisneyAdapter) : ViewModelProvider.NewInstanceFactory() {
